The mine screen is hard to use with a screen reader. The portrait image never carries a label that names the user, even though the nickname bound next to it is exactly that, so it is announced without any meaningful name. The seven tappable views also claim to be clickable before any click listener is bound, or after it is cleared, so they give press feedback and are announced as actionable while doing nothing. The portrait should be labelled by the current nickname, falling back to its layout label when there is none. Each view should report itself clickable only while a listener is actually attached.

Today the binding does three things. It loads the head URL into mHeadPortraitIv, puts the nickName value into mUserNameTv, and hands the single mView listener to seven views. Nothing in executeBindings touches accessibility state. Whatever content description the layout gave the portrait stays there, so the one view that shows who the user is never gets the user's name. The text view next to it receives that name, but only as text.

The clickable state has a subtler problem. On Android, setOnClickListener makes a view clickable whenever it is not clickable already, and it does this even when the listener passed in is null. The listener block runs on full invalidation (0x10) as well as on setView (0x8). The constructor calls invalidateAll, so the first pass almost certainly runs before any listener has been set. On that pass mView is null, and all seven views, including the plain TextViews mEditTv, mLikeTv, mCommentTv and mCollectTv, become clickable with no handler. They show press feedback and are offered to accessibility services as activatable, yet nothing happens. The same is true after setView(null).

Here is what happens to the first pass today. The dirty flags are 0x10, mView is null, and each of the seven views gets setOnClickListener(null). After the pass, isClickable() is true on every one of them. Under the new code the same pass attaches null and then sets clickable to false, so all seven end up not clickable. A later setView with a real listener sets 0x8. That meets the listener mask 0x18, and every view gets the listener with clickable set to true, so the visible behaviour with a bound listener does not change.

For the label, the natural place is the block guarded by 0x16. That mask already covers a nickName emission (0x2), a new vm (0x4) and full invalidation (0x10), which are exactly the cases in which the name can have changed. I compute the value once, pass it to TextViewBindingAdapter.setText as before, and use the same value for the portrait's description. A head-only emission (0x1) only meets the image mask 0x15. The description does not depend on the URL, so leaving it alone in that case is correct. This also keeps the claim in the onFieldChange comment true: a nickName emission still does not reload the portrait, it only relabels it.

The fallback needs care. If the nickname is null because there is no vm or no LiveData, or if it is an empty string, I do not want to overwrite the portrait's description with nothing. The layout may well declare a generic label for the image, and wiping it would make things worse than they are now. So the constructor records the description the portrait was inflated with, before invalidateAll triggers any binding pass, and the description helper restores that value whenever TextUtils.isEmpty says there is no name. TextUtils is part of the platform, so one import covers it. If the nickName LiveData emits a value such as "traveller", the description becomes "traveller". If it then emits "", the description goes back to the inflated one, and the text view shows an empty string exactly as it does today.

I considered using a formatted string resource such as "portrait of %s". That would need a resource this class cannot be sure exists, and the plain nickname already tells a listener whose picture it is. Putting the description in the layout expression language is not an option either, because this class is where the binding behaviour is written by hand. The label therefore belongs next to the setText call.

For the clickable state I considered changing only the null case in the loop, but the rule has to hold for every one of the seven views and on every pass that touches the listener. I also considered restoring a clickable value recorded from the layout. None of these views needs to be clickable for any other reason, and the listener is what makes a press meaningful, so clickable simply mirrors whether the listener is non-null. The order matters: setOnClickListener first, because it forces clickable to true, and then setClickable, so the final state is the one I chose.

Since the seven setOnClickListener calls now each need a partner call, I hold the views in an array built once in the constructor and loop over it through a small static helper. The array keeps the old order: portrait, user name, edit, like, comment, collect, robot. Attachment order is therefore unchanged. The helper keeps the "attach, then align clickable" rule in one place instead of fourteen repeated lines where one view could easily be missed.

The new fields are final and are assigned in the private constructor after the super call and the setTag(null) lines, but before invalidateAll. Any binding pass therefore sees them set. The public constructor used by the mapper only delegates, so DataBinderMapperImpl keeps constructing this class the same way and gets the same type back. setVariable, setVm, setView, the dirty bit values and the masks all stay as they are.

Several comments have to follow the new behaviour. The class header should say that nickName also labels the portrait and that clickability tracks the listener. The invalidateAll comment lists what the first pass sets, so it needs the description and the clickable state added. The comment above the listener block should say that a view stays clickable only while the listener is non-null. The comment in onFieldChange about masks 0x16 and 0x15 stays accurate.

There is an edge case around a vm whose nickName LiveData has no value yet. getValue returns null, the text is set to null as before, and the portrait keeps its layout label. Once the value arrives, the onFieldChange path sets 0x2, the name block runs again and the label updates. When the vm is replaced by null, the 0x4 bit sends the block through the null path, which again restores the fallback. A stale name is therefore never left on the portrait.

A test should pin down the clickable state after the first pending bindings are executed with no listener: all seven views report isClickable false. After setView with a listener and another execution, all seven are clickable and performClick reaches the listener. After setView(null), they drop back to not clickable. For the label, a vm whose nickName holds "traveller" should give the portrait that content description. Switching the value to "" should restore the inflated description, and an emission on head alone should leave the description untouched.

One thing I will check in the layout is whether any of these views declares clickable or focusable itself. If one does, mirroring the listener still gives the right behaviour for this screen, because a press without a listener does nothing anyway.

@@ -1,12 +1,15 @@
 /*
  * Binds the mine fragment: the view model's head LiveData loads into the portrait ImageView
- * through setCenterCropImage, nickName fills the user-name TextView, and one click listener goes
- * on seven views, the portrait and robot icon among them. Setters and LiveData callbacks OR bits
- * into mDirtyFlags and request a rebind; executeBindings applies only what changed. Bits: 0x1
- * head, 0x2 nickName, 0x4 new vm, 0x8 new listener, 0x10 full invalidation.
+ * through setCenterCropImage, nickName fills the user-name TextView and also labels the portrait
+ * for accessibility services, and one click listener goes on seven views, the portrait and robot
+ * icon among them. A view only reports itself clickable while a listener is bound. Setters and
+ * LiveData callbacks OR bits into mDirtyFlags and request a rebind; executeBindings applies only
+ * what changed. Bits: 0x1 head, 0x2 nickName, 0x4 new vm, 0x8 new listener, 0x10 full
+ * invalidation.
  */
 package com.dravevel.smarttravel_scenice.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +36,17 @@
         sViewsWithIds.put(R.id.mRecyclerView, 10);
     }
     private long mDirtyFlags = -1;
+    /**
+     * The portrait's description as inflated from the layout, restored whenever there is no
+     * nickname to announce in its place.
+     */
+    @Nullable
+    private final CharSequence mHeadPortraitFallbackDescription;
+    /**
+     * The seven views that share the bound click listener, in the order they are wired.
+     */
+    @NonNull
+    private final View[] mClickTargets;
 
     public FragmentMineBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -58,6 +72,17 @@
         this.mCommentTv.setTag(null);
         this.mCollectTv.setTag(null);
         this.mRobotIv.setTag(null);
+        // Captured before the first binding pass can overwrite it.
+        mHeadPortraitFallbackDescription = this.mHeadPortraitIv.getContentDescription();
+        mClickTargets = new View[] {
+            this.mHeadPortraitIv,
+            this.mUserNameTv,
+            this.mEditTv,
+            this.mLikeTv,
+            this.mCommentTv,
+            this.mCollectTv,
+            this.mRobotIv
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -65,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 sits in all three masks below, so the first pass sets the image, the name and
-            // every listener.
+            // 0x10 sits in all three masks below, so the first pass sets the image, the name, the
+            // portrait description and every listener together with its clickable state.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -149,21 +174,39 @@
             // Re-points the slot-1 observer at the current vm's LiveData, dropping any replaced
             // one.
             updateLiveDataRegistration(1, vmNickName);
+            String vmNickNameValue = vmNickName == null ? null : vmNickName.getValue();
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mUserNameTv,
-                    vmNickName == null ? null : vmNickName.getValue());
+                    vmNickNameValue);
+            // The portrait shows the user the name belongs to, so it is announced by that name.
+            bindHeadPortraitDescription(vmNickNameValue);
         }
         // A new listener or full invalidation reattaches the same listener, possibly null, to all
-        // seven views.
+        // seven views, and a view is left clickable only while that listener is non-null.
         if ((dirtyFlags & 0x18L) != 0) {
             // read view::onClick
             View.OnClickListener view = mView;
-            this.mHeadPortraitIv.setOnClickListener(view);
-            this.mUserNameTv.setOnClickListener(view);
-            this.mEditTv.setOnClickListener(view);
-            this.mLikeTv.setOnClickListener(view);
-            this.mCommentTv.setOnClickListener(view);
-            this.mCollectTv.setOnClickListener(view);
-            this.mRobotIv.setOnClickListener(view);
-        }
+            for (View target : mClickTargets) {
+                bindClickTarget(target, view);
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener and keeps the clickable state in step with it. setOnClickListener
+     * marks a view clickable even for a null listener, which would leave a pressable view that
+     * does nothing and is announced as actionable; clearing the flag afterwards avoids that.
+     */
+    private static void bindClickTarget(@NonNull View target, @Nullable View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
+
+    /**
+     * Labels the portrait with the nickname, or restores the layout's own description when the
+     * nickname is missing or empty so the image never carries an empty label.
+     */
+    private void bindHeadPortraitDescription(@Nullable String nickName) {
+        this.mHeadPortraitIv.setContentDescription(
+                TextUtils.isEmpty(nickName) ? mHeadPortraitFallbackDescription : nickName);
     }
 }
